PickDialog carries a lot of repeated code. All three constructors copy the same field assignments. Both adapters have constructor pairs that differ only in the layout id. The multi-pick adapter spells out the check/uncheck logic once for a row tap and again for "invert selection". The onClick handler has two branches that do the same thing. Both inner dialogs repeat the same "is there any data" test.

A later fix to any of these has to be made in several places at once. Please tidy this up without changing anything callers can observe.

The class has two modes that share most of their state. The single-pick constructors each assign acty, data and the item listener and clear isMultiple, and the four-argument one also sets height. The multi-pick constructor assigns acty, data and the OK listener and sets isMultiple. That is three copies of the same two assignments plus a mode flag. The three-argument single constructor is also just the four-argument one with the default height.

My plan is to route the shared part through one private constructor that takes acty, data and the mode flag. The public constructors then set only what is specific to them. The three-argument single constructor delegates to the four-argument one, passing ViewGroup.LayoutParams.MATCH_PARENT. That is the same value the height field is initialised with, so the stored height is MATCH_PARENT exactly as it is today. The field comment, which says the height stays MATCH_PARENT unless the four-argument constructor sets it, stays true in substance.

I need to be careful with overloads. The new private constructor has the shape (Activity, List, boolean). The existing three-argument constructors take an interface as their last parameter. A primitive boolean never competes with a reference type during overload resolution, so every existing call still binds to the same constructor. That includes the anonymous MySingleOnItemClickListener and OnOkPressedListener implementations that callers pass in the flow dialogs and in PickField. A literal null as the third argument was already ambiguous between the two listener interfaces. A boolean cannot take null, so no new ambiguity appears.

The onClick handler reads the view id and calls dismiss() when it is btnOk, and again in a separate branch when it is btnCancel. Two branches with identical bodies read as if the buttons were meant to behave differently, which they do not. I will fold them into one condition that checks both ids. Any other id still does nothing, and the comment above the test still describes what happens.

Each adapter has a short constructor that hard-codes its layout (item_simple_string or item_simple_string_checkbox) and a long one that accepts a layoutResId. The bodies are identical apart from that id. In MultiPickAdapter the duplicated body also creates the checked map. The short form should simply call this(...) with its layout id. The long form then stays the single place where acty, lstRecords and, for the multi adapter, mapCheckedRecords are set up. After this, a new multi adapter still starts with an empty HashMap however it is built.

The biggest piece of duplication is the toggle in MultiPickAdapter. The row click handler asks containsKey for the record's id, puts the record if it is absent, removes it if present, and then sets the checkbox to the negation of what it found. pickReversed runs the same containsKey, put and remove logic for every record in lstRecords. convert also repeats mapCheckedRecords.containsKey(record.getId()) to set the initial checkbox state.

I will pull this into two small private helpers. The first reports whether a record's id is in the map. The second flips that membership and returns the new state. The click handler then sets the checkbox to whatever the toggle returns, and pickReversed calls the same toggle in its loop. That way the rule for checking a record, including the decision that checked state is keyed by id rather than by entity, lives in one place.

I considered having pickReversed rebuild the map from scratch instead. I decided against it. The current loop flips each list entry in order, and the existing comment says an id that appears twice is flipped twice and ends unchanged. A rebuild would change that. Calling the shared toggle keeps exactly the current sequence of puts and removes.

Consider the documented example. A is checked and B and C are not. Today the loop removes A, puts B and puts C. With the helper, the toggle returns false for A and true for B and C, leaving the same map of {B, C}.

Now take a list with the same id "7" twice, starting unchecked. Today the first entry is put and the second is removed, so the map ends without "7". The helper does the same: the first toggle returns true and the second returns false.

A single tap on an unchecked row with id "7" puts it into the map and ticks the box. A second tap removes it and clears the box. That matches the comment in the click handler, which I keep as it is because it still describes the behaviour.

pickAll walks lstRecords by index and puts every record. I will turn that into an enhanced for loop over the same list. It only writes to the map, never to the list, so iteration is safe. The notifyDataSetChanged call stays after the loop in both pick methods, so bound rows refresh the same way.

The two inner dialogs each test "data != null && data.size() > 0" on the outer data field before building or refreshing their adapter. I will give PickDialog a small private predicate for that test and call it from both initData overrides. Because the dialogs are non-static inner classes, they can call the outer method directly. I am deliberately not calling it something as generic as hasData. If SinglePickDataListDialog or MultiPickDataListDialog happen to declare a method with that name, the inner call would quietly resolve to the base class instead. That is probably not the case, but a distinct name removes the risk.

The branch structure of both initData methods does not change. The single dialog still creates its adapter on first data, refreshes it with setNewData later, and clears it when data is empty. The multi dialog still builds its adapter once and otherwise leaves it alone.

Several things stay deliberately untouched. The OnOkClickedListener hook set in show() and the replacement btnOk handler in MultiTableDataListDialog overlap. Changing either could alter what the base dialog does on OK, and that is outside a refactor. The public setData, setTitle, dismiss, the listener interfaces and both adapters' public methods (pickAll, pickReversed, getMapCheckedRecords, setMapCheckedRecords, setMyOnItemClickListener) keep their signatures, so callers compile and behave as before.

A test of this should pin down the toggle semantics. Tapping a row twice leaves the map empty and the checkbox unticked. pickReversed over A checked, B and C unchecked yields exactly {B, C}. pickReversed over a list with a repeated id leaves that id's state unchanged, and pickAll checks every distinct id.

On the construction side, a test should check that the three-argument single constructor yields height MATCH_PARENT and isMultiple false. The four-argument one should keep the passed height, and the multi constructor should set isMultiple true with the OK listener stored.

@@ -47,18 +47,22 @@
     private MySingleOnItemClickListener mySingleOnItemClickListener;
     private String title;
 
-    public PickDialog(Activity acty, List<CommonNameAndIdEntity> data, MySingleOnItemClickListener mySingleOnItemClickListener) {
+    /**
+     * Shared by all public constructors: stores the activity and list and fixes the mode.
+     */
+    private PickDialog(Activity acty, List<CommonNameAndIdEntity> data, boolean isMultiple) {
         this.acty = acty;
         this.data=data;
+        this.isMultiple=isMultiple;
+    }
+
+    public PickDialog(Activity acty, List<CommonNameAndIdEntity> data, MySingleOnItemClickListener mySingleOnItemClickListener) {
+        this(acty, data, mySingleOnItemClickListener, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    public PickDialog(Activity acty, List<CommonNameAndIdEntity> data, MySingleOnItemClickListener mySingleOnItemClickListener,int height) {
+        this(acty, data, false);
         this.mySingleOnItemClickListener=mySingleOnItemClickListener;
-        isMultiple=false;
-    }
-
-    public PickDialog(Activity acty, List<CommonNameAndIdEntity> data, MySingleOnItemClickListener mySingleOnItemClickListener,int height) {
-        this.acty = acty;
-        this.data=data;
-        this.mySingleOnItemClickListener=mySingleOnItemClickListener;
-        isMultiple=false;
         this.height=height;
     }
 
@@ -66,10 +70,8 @@
      * Multi-pick mode takes no height, because the multi dialog is built without one.
      */
     public PickDialog(Activity acty, List<CommonNameAndIdEntity> data, OnOkPressedListener onOkPressedListener) {
-        this.acty = acty;
-        this.data=data;
+        this(acty, data, true);
         this.onOkPressedListener=onOkPressedListener;
-        isMultiple=true;
     }
 
     /**
@@ -117,9 +119,7 @@
     public void onClick(View v) {
         // Either button id only closes the dialog; no result is delivered from here.
         int id = v.getId();
-        if (id == R.id.btnOk) {
-            dismiss();
-        } else if (id == R.id.btnCancel) {
+        if (id == R.id.btnOk || id == R.id.btnCancel) {
             dismiss();
         }
     }
@@ -132,9 +132,7 @@
         List<CommonNameAndIdEntity> lstRecords;
         MySingleOnItemClickListener myOnItemClickListener;
         SinglePickAdapter(Activity acty, List<CommonNameAndIdEntity> lstRecords) {
-            super(R.layout.item_simple_string, lstRecords);
-            this.acty=acty;
-            this.lstRecords = lstRecords;
+            this(R.layout.item_simple_string, acty, lstRecords);
         }
         SinglePickAdapter(int layoutResId, Activity acty, List<CommonNameAndIdEntity> lstRecords) {
             super(layoutResId, lstRecords);
@@ -185,10 +183,7 @@
         protected HashMap<String,CommonNameAndIdEntity> mapCheckedRecords;
 
         public MultiPickAdapter(Activity acty, List<CommonNameAndIdEntity> lstRecords) {
-            super(R.layout.item_simple_string_checkbox, lstRecords);
-            this.acty=acty;
-            this.lstRecords = lstRecords;
-            mapCheckedRecords=new HashMap<>();
+            this(R.layout.item_simple_string_checkbox, acty, lstRecords);
         }
 
         public MultiPickAdapter(int layoutResId, Activity acty, List<CommonNameAndIdEntity> lstRecords) {
@@ -222,27 +217,38 @@
             baseViewHolder.setText(R.id.tvDisplayName, record.getName());
             baseViewHolder.setText(R.id.tvHiddenCode, record.getId());
             // Each time a recycled view is bound, its checkbox is set from the map.
-            baseViewHolder.setChecked(R.id.checkbox,mapCheckedRecords.containsKey(record.getId()));
+            baseViewHolder.setChecked(R.id.checkbox,isRecordChecked(record));
             baseViewHolder.setOnClickListener(R.id.llRoot, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles the row: an unchecked id 7 is put and ticked, and a second tap
                     // removes it and clears the tick. Only this row's checkbox is redrawn, with no
                     // full refresh.
-                    boolean containsKey=mapCheckedRecords.containsKey(record.getId());
-                    if (!containsKey){
-                        mapCheckedRecords.put(record.getId(),record);
-                    }else {
-                        mapCheckedRecords.remove(record.getId());
-                    }
-                    baseViewHolder.setChecked(R.id.checkbox,!containsKey);
+                    baseViewHolder.setChecked(R.id.checkbox,toggleChecked(record));
                 }
             });
 
         }
+
+        private boolean isRecordChecked(CommonNameAndIdEntity record) {
+            return mapCheckedRecords.containsKey(record.getId());
+        }
+
+        /**
+         * Puts an unchecked record's id into the map or removes a checked one, and returns the
+         * new checked state. Row taps and pickReversed both flip records through here.
+         */
+        private boolean toggleChecked(CommonNameAndIdEntity record) {
+            if (isRecordChecked(record)) {
+                mapCheckedRecords.remove(record.getId());
+                return false;
+            }
+            mapCheckedRecords.put(record.getId(), record);
+            return true;
+        }
+
         public void pickAll(){
-            for (int i=0;i<lstRecords.size();i++){
-                CommonNameAndIdEntity checkedRecord = lstRecords.get(i);
+            for (CommonNameAndIdEntity checkedRecord : lstRecords){
                 mapCheckedRecords.put(checkedRecord.getId(), checkedRecord);
             }
             notifyDataSetChanged();
@@ -254,13 +260,8 @@
          * unchanged.
          */
         public void pickReversed() {
-            for (int i=0;i<lstRecords.size();i++){
-                CommonNameAndIdEntity checkedRecord = lstRecords.get(i);
-                if (mapCheckedRecords.containsKey(checkedRecord.getId())){
-                    mapCheckedRecords.remove(checkedRecord.getId());
-                }else {
-                    mapCheckedRecords.put(checkedRecord.getId(), checkedRecord);
-                }
+            for (CommonNameAndIdEntity record : lstRecords){
+                toggleChecked(record);
             }
             notifyDataSetChanged();
         }
@@ -297,7 +298,7 @@
             if (adapter != null) {
                 adapter.setEnableLoadMore(false);
             }
-            if (data != null&&data.size()>0) {
+            if (hasPickData()) {
                 if (adapter == null) {
                     adapter = new SinglePickAdapter(acty, data);
                     ((SinglePickAdapter)adapter).setMyOnItemClickListener(new MySingleOnItemClickListener() {
@@ -353,7 +354,7 @@
             }
             // The adapter is built once, on the first non-empty data. Later calls leave its rows
             // and checks as they are, and null or empty data changes nothing.
-            if(data!=null&&data.size()>0){
+            if(hasPickData()){
                 if(adapter==null){
                     adapter = new MultiPickAdapter(acty, data);
                     rvList.setAdapter(adapter);
@@ -367,6 +368,14 @@
     }
 
     /**
+     * True when the shared data field holds at least one entry; both inner dialogs fill their
+     * list only then.
+     */
+    private boolean hasPickData() {
+        return data != null && data.size() > 0;
+    }
+
+    /**
      * Called with the tapped record in single mode.
      */
     public interface MySingleOnItemClickListener{
